The parcel code for maintenance details handles its two nullable, flagged fields with hand-written branches in two distant places. The manager-list reader works on raw, untyped lists, and its loop only stops when the position equals the count read from the parcel. A negative count from a parcel that is out of step with its writer would send it reading far past the data. I want the reading and writing of the remark and manager list kept as matched, typed pairs. A bad count should fail immediately with a clear error. The byte layout must stay exactly as it is.

Today `createFromParcel` and `writeToParcel` each spell out the presence-flag scheme for `standardRemark` and `districtManager` inline. The writer emits 0 for null, or 1 followed by the model's data. For the list it emits 1, the size, then each entry. The reader mirrors this by hand more than three hundred lines away. Both halves are correct today. But the header comment's own warning applies: moving or changing one write silently shifts every later read. Nothing in the code ties the two halves together.

The reader side is also loosely typed. `districtManager` is declared with `var` over `new ArrayList()`, so it is a raw `ArrayList`. It reaches the constructor's `ArrayList<ServerModel>` parameter only through an unchecked conversion. The two string lists go through `listOfNumbers`, `informedTo`, `createStringArrayList` and `stringArrayList`, all raw, with two throwaway aliases. On the writer side, the manager loop uses a raw `Iterator` and casts each element back to `ServerModel`. None of this is wrong at run time, but the compiler cannot check any of it.

The loop condition is the part with a real consequence: `!(position == size)`. With a sane count it behaves like `position < size`. With a negative count, such as -1 from a parcel that does not match its writer, position starts at 0 and climbs without ever equalling -1 until the int wraps. Each pass calls `ServerModel.CREATOR.createFromParcel`, which keeps consuming whatever bytes follow. It probably keeps producing default-filled models once the data runs out. The list grows until memory gives out, instead of failing at the point where the mismatch is detected.

My approach is four small private static helpers on the outer class, in write/read pairs, placed together right after `writeToParcel`. These are `writeNullableServerModel` / `readNullableServerModel` and `writeNullableServerModelList` / `readNullableServerModelList`. `createFromParcel` and `writeToParcel` then each call the matching pair in the same position they handle those fields today. Anyone changing the layout of one of these fields edits the writer and reader next to each other. The nested `ParcelCreator` is a static nested class, so it can call private static methods of the outer class directly.

Another option would be to move ServerModel handling onto the standard `Parcel` helpers, such as `writeTypedList` / `createTypedArrayList`, or `writeParcelable`. I rule those out because they write different bytes: the typed-list calls encode null with their own marker, and `writeParcelable` also writes the class name. The task is to keep the layout byte for byte, so the helpers must write exactly 0, or 1 plus data, for the remark. For the list they must write 0, or 1, the size, then the entries. That is the current encoding.

I also keep the `Date` on `writeSerializable` / `readSerializable`. It is outside this change and writing it differently would alter the layout.

In `readNullableServerModelList` the loop becomes `position < size`. Before it, a check rejects a negative size with `BadParcelableException`, the platform's own exception for a parcel that cannot be read. The message includes the bad count. For every count the writer can actually produce (zero or positive, because it comes from `size()`), the new loop reads exactly as many entries as the old one. Only the impossible negative case changes behaviour.

I deliberately create the list without an initial capacity rather than presizing it with the count. A huge garbage count would otherwise trigger one enormous allocation before a single entry is read. Growing as entries arrive costs little for the handful of managers a request has.

Two examples make the behaviour concrete. Suppose the writer sends a request with two district managers A and B: the bytes for that field are 1, 2, A's data, B's data. The old reader sees flag 1, creates a list, reads size 2, loops for positions 0 and 1, and returns [A, B]. The new reader does the same through `readNullableServerModelList` and returns [A, B] in the same order, because the writer's for-each follows the list's iteration order just as the old iterator did. A null list is written as 0 alone. Both versions read 0 and return null without reading a count.

Now take a corrupted stream where the flag is 1 and the next int is -1. The old reader enters the loop with position 0 and size -1. Since 0 is not -1 it keeps reading models and incrementing, and it does not stop for over four billion iterations. The new reader reads -1, fails the `size < 0` check and throws `BadParcelableException` with "Negative ServerModel list size: -1". Nothing further is consumed.

Everything else in both methods stays in place. `requestId`, the date, the four strings before the remark, the two string lists via `writeStringList` / `createStringArrayList`, and the six trailing tyre and cost strings keep their order. The string lists just get typed as `ArrayList<String>` under the names `informedTo` and `uploadedImages`, which drops the aliases. The return statement passes `uploadedImages` where it passed `stringArrayList`, so the argument order is unchanged.

A few side effects follow. The raw `Iterator` import becomes unused once the writer uses a for-each, so I drop it and add the `BadParcelableException` import. A null element inside `districtManager` still throws a `NullPointerException` on write, as the old cast-and-call did. I leave that alone. The inline comments describing the flag scheme move into the helpers, so they stay next to the code they describe. The file header gains one sentence saying the two flagged fields go through paired helpers and that a negative manager count is rejected. The rest of the header stays true.

Callers are unaffected. The activity code only uses the getters (`getDistrictManager`, `getStandardRemark`, `getInformedTo`, `getUploadedImages` and so on), and none of them change. `CREATOR`, the constructor signature and the public methods stay the same.

A test should round-trip a few instances through a `Parcel` and check that the result `equals` the original. Useful cases are a null remark with a null manager list, a present remark with an empty list, and a list of two managers where order matters. Checking that the string lists stay null versus empty would also catch a shifted field. A second test should hand-build a parcel with the flag 1 followed by -1 at the manager position and assert that `createFromParcel` throws `BadParcelableException`. To pin the unchanged layout, a third test can compare `Parcel.marshall()` bytes against ones produced by manually writing the old sequence of ints and strings.

@@ -2,18 +2,20 @@
  * Holds a maintenance request's details, filled by Gson from the JSON keys in the annotations and
  * flattened into an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must walk the
  * sixteen fields in the same order. The nullable standardRemark and districtManager are each
- * preceded by a 0 or 1 presence flag, and the manager list also by its size. String lists use
+ * preceded by a 0 or 1 presence flag, and the manager list also by its size. Each of those two
+ * fields is written and read by a pair of helpers kept side by side, and a negative manager count
+ * is rejected as a parcel that is out of step with its writer. String lists use
  * writeStringList and createStringArrayList, which keep null distinct from empty. equals and
  * hashCode cover all sixteen fields null-safely.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,28 +45,18 @@
 
             String otherRemark = parcel.readString();
 
-            // Reads the presence flag first. A 0 means writeToParcel saw null and wrote nothing
-            // more; otherwise the remark's own data follows, and ServerModel.CREATOR consumes it.
-            ServerModel standardRemark = parcel.readInt() == 0 ? null : ServerModel.CREATOR.createFromParcel(parcel);
-
-            // Uses the same flag scheme as the remark, followed by a count. Example: a list of two
-            // managers was written as 1, 2 and then two entries, so this creates a list and reads
-            // two. The sequence 1, 0 gives an empty list, while 0 alone gives null.
-            var districtManager = parcel.readInt() == 0 ? null : new ArrayList();
-           if (districtManager != null) {
-               for (int size = parcel.readInt(), position = 0; !(position == size); position += 1) {
-                   districtManager.add(ServerModel.CREATOR.createFromParcel(parcel));
-               }
-           }
+            // The presence flag and, for the managers, the count are read by the helpers that
+            // mirror writeToParcel. Example: a list of two managers was written as 1, 2 and then
+            // two entries; the sequence 1, 0 gives an empty list, while 0 alone gives null.
+            ServerModel standardRemark = readNullableServerModel(parcel);
+
+            ArrayList<ServerModel> districtManager = readNullableServerModelList(parcel);
+
             // Reads informedTo and then uploadedImages, in write order. A list written as null
             // comes back null, and an empty list comes back empty.
-            ArrayList listOfNumbers = parcel.createStringArrayList();
-
-            ArrayList informedTo = listOfNumbers;
-
-            ArrayList createStringArrayList = parcel.createStringArrayList();
-
-            ArrayList stringArrayList = createStringArrayList;
+            ArrayList<String> informedTo = parcel.createStringArrayList();
+
+            ArrayList<String> uploadedImages = parcel.createStringArrayList();
 
             // The six trailing strings come in writeToParcel's order: tyreType, uidNo, tyreModel,
             // tyreRemark, estimateCost, approvedCost.
@@ -76,7 +68,7 @@
             String approvedCost=parcel.readString();
 
             return new ObdeMexMaintenanceDetails(requestId, datetime, rdoOdo,
-                    endOdo, remark, otherRemark, standardRemark,districtManager,informedTo,stringArrayList,tyreType,uidNumber,tyreModel,tyreRemark,estimateCost,approvedCost);
+                    endOdo, remark, otherRemark, standardRemark,districtManager,informedTo,uploadedImages,tyreType,uidNumber,tyreModel,tyreRemark,estimateCost,approvedCost);
         }
 
 
@@ -382,31 +374,10 @@
         out.writeString(this.endOdometer);
         out.writeString(this.remark);
         out.writeString(this.otherUserRemark);
-        // Writes flag 0 for null, or 1 followed by the remark's own data. createFromParcel reads
-        // the flag to decide whether to call ServerModel.CREATOR.
-        if(this.standardRemark == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            this.standardRemark.writeToParcel(out, flags);
-        }
-
-        if(this.districtManager == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            // The size goes before the entries so the reader knows how many ServerModel records to
-            // consume. Entries are written in iteration order, so list order survives the round
-            // trip.
-            out.writeInt(this.districtManager.size());
-
-            Iterator iterator = this.districtManager.iterator();
-            while(iterator.hasNext() ) {
-                ((ServerModel)iterator.next()).writeToParcel(out, flags);
-            }
-        }
+        // Each helper writes flag 0 for null, or 1 followed by the data, exactly as its paired
+        // reader in createFromParcel expects.
+        writeNullableServerModel(out, this.standardRemark, flags);
+        writeNullableServerModelList(out, this.districtManager, flags);
         // writeStringList records a null list differently from an empty one, which
         // createStringArrayList then restores.
         out.writeStringList(this.informedTo);
@@ -419,6 +390,58 @@
         out.writeString(this.approvedCost);
     }
 
+    // The helpers below come in write/read pairs. Keeping each pair side by side means a change to
+    // one half is made next to the other, so the two sides cannot drift apart.
+
+    private static void writeNullableServerModel(Parcel out, ServerModel value, int flags) {
+        if(value == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    private static ServerModel readNullableServerModel(Parcel in) {
+        // A 0 means the writer saw null and wrote nothing more; otherwise the model's own data
+        // follows, and ServerModel.CREATOR consumes it.
+        return in.readInt() == 0 ? null : ServerModel.CREATOR.createFromParcel(in);
+    }
+
+    private static void writeNullableServerModelList(Parcel out, ArrayList<ServerModel> values, int flags) {
+        if(values == null) {
+            out.writeInt(0);
+        }
+        else {
+            out.writeInt(1);
+            // The size goes before the entries so the reader knows how many ServerModel records to
+            // consume. Entries are written in iteration order, so list order survives the round
+            // trip.
+            out.writeInt(values.size());
+            for(ServerModel value : values) {
+                value.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    private static ArrayList<ServerModel> readNullableServerModelList(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // A negative count can only come from a parcel that is out of step with the writer above.
+        // Stopping here is better than counting past it and reading records never written.
+        if(size < 0) {
+            throw new BadParcelableException("Negative ServerModel list size: " + size);
+        }
+        ArrayList<ServerModel> values = new ArrayList<>();
+        for(int position = 0; position < size; position++) {
+            values.add(ServerModel.CREATOR.createFromParcel(in));
+        }
+        return values;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it also change this object.
      */
